The query-id root test for both convertQAK overloads cannot tell which root was used. The second pass gives the sender device the same root as the default root passed to the converter, 1.2.3.4.5. A converter that ignored the sender root, or always used it, would pass either way. The file header claims both root choices are covered, but they are not.

The sender pass should use a root that differs from the default. It should then check that the resulting query id carries that root and the original extension, for every supported HL7 version.

Each test in the class converts one QAK segment twice. In the first pass the creator gets a sender built from two empty II objects, so no root exists. The expected query id is then 1.2.3.4.5 with extension QUERY_ID, which is the default root passed as the third argument to convertQAK. The second pass builds a fresh creator and sets the first device id's root to queryID.getRoot(). It converts the same segment and asserts the result equals queryID again.

The weakness is in that second pass. The sender root and the default root are the same string, 1.2.3.4.5. If QAKConverter prefers the sender root when one exists, which the comments here call the sender-root branch, the outcome is 1.2.3.4.5 / QUERY_ID. If it ignores the sender and uses the default, the outcome is also 1.2.3.4.5 / QUERY_ID. The assertion cannot tell the two apart, so the header's claim that both ways of picking the root are covered is not backed by any check. The GetIdentifiers test has the same gap, because it copies the FindCandidates expectations.

The fix is to give the sender a root of its own that cannot be mistaken for the default. I will add a private static final SENDER_ROOT next to SUPPORTED_VERSIONS with the value 9.8.7.6.5, so both tests share it and it is named once. In each second pass the device id gets SENDER_ROOT, while the third argument to convertQAK stays queryID.getRoot(). The expected identifier is built with IdentifierCreator.createIdentifier(SENDER_ROOT, queryID.getExtension()), the same factory the tests already use for queryID. It is compared with DataTypeComparator.equals as before.

I considered flipping the arrangement: keep the sender root at 1.2.3.4.5 and pass a different default instead. That also makes the roots distinct. But the first pass already relies on 1.2.3.4.5 being the default, and changing it per pass would make the two passes harder to read side by side. A separate, named sender root keeps the default fixed and makes the second pass's intent plain.

Besides the comparator check, I will assert the root and the extension directly, SENDER_ROOT and QUERY_ID. That way a failure says which half of the identifier went wrong rather than just "false". I will also re-check the response code "OK" in the second pass. Before, that pass only looked at the query id. Confirming the rest of the acknowledgement still converts when the sender has a root is cheap and in line with what the first pass checks. No existing assertion is dropped. The first pass is untouched, and the second pass's identifier expectation becomes stricter, not looser.

As an example for version 2.5: QAK-1 holds QUERY_ID, the sender root is 9.8.7.6.5 and the default is 1.2.3.4.5. Under the present lines the sender is set to 1.2.3.4.5, and the expected and likely actual result is 1.2.3.4.5 / QUERY_ID whichever branch runs. Under the new lines a converter that honours the sender yields 9.8.7.6.5 / QUERY_ID and passes. One that falls back to the default yields 1.2.3.4.5 / QUERY_ID and fails on the equals check. The test now pins down the precedence the comments describe.

One assumption needs stating. That the converter prefers a present sender root over the default is probably so, judging from how the existing comments describe the branches, but I still have to check it against QAKConverter. If the converter does not behave that way, the new test exposes a real mismatch between the code and its documented intent, which is the point. The device id list is already indexed at 0 in the current second pass, so a fresh creator evidently provides that entry. Nothing new is needed there.

Other places need updating to stay truthful. The file header says the second run has "the sender root set". It should now say the root differs from the default so the result shows which one was picked. The inline comment in the FindCandidates second pass currently says the device id carries "the same root as the default" and must produce 1.2.3.4.5. That becomes false and must describe SENDER_ROOT instead. The GetIdentifiers second pass gets the matching comment. The test runs once per version in SUPPORTED_VERSIONS through the Parameterized runner, so every version gets the new check without further wiring.

@@ -4,8 +4,8 @@
  * that null arguments are rejected. It then builds an empty RSP_K22 message for that version and
  * fills its QAK segment. Next it converts the segment into a fresh response creator and compares
  * every field of the resulting query acknowledgement. The conversion runs twice, once with a
- * sender that has no root and once with the sender root set, so both ways of picking the query id
- * root are covered.
+ * sender that has no root and once with the sender root set to a value distinct from the default
+ * root, so the resulting query id shows which root was picked and both ways are covered.
  */
 package com.lanbelor.hl7v3.mapping.v2v3.segments;
 
@@ -43,6 +43,12 @@
 			"2.5.1",
 			"2.6"
 			});
+	
+	/**
+	 * Root given to the sender device in the second conversion pass. It differs from the default
+	 * root handed to convertQAK, so the resulting query id shows which of the two was picked.
+	 */
+	private static final String SENDER_ROOT = "9.8.7.6.5";
     /**
      * Each Object[] becomes the constructor arguments of one test instance, and the name pattern
      * puts the version into the test report.
@@ -126,12 +132,18 @@
 			
 			
 			creator = new FindCandidatesResponseCreator();
-			// In the second pass the first device id carries the same root as the default, so the
-			// sender-root branch must produce the same 1.2.3.4.5 / QUERY_ID identifier.
-			creator.getMessage().getSender().getDevice().getId().get(0).setRoot(queryID.getRoot());
-			QAKConverter.convertQAK(QAK, creator, queryID.getRoot());
-			
-			Assert.assertTrue(DataTypeComparator.equals(queryID, creator.getMessage().getControlActProcess().getQueryAck().getQueryId()));
+			// In the second pass the first device id carries SENDER_ROOT, distinct from the default
+			// 1.2.3.4.5, so the sender-root branch must produce SENDER_ROOT / QUERY_ID. A fallback
+			// to the default root would leave 1.2.3.4.5 and fail here.
+			creator.getMessage().getSender().getDevice().getId().get(0).setRoot(SENDER_ROOT);
+			QAKConverter.convertQAK(QAK, creator, queryID.getRoot());
+			
+			II senderQueryID = IdentifierCreator.createIdentifier(SENDER_ROOT, queryID.getExtension());
+			II actualQueryID = creator.getMessage().getControlActProcess().getQueryAck().getQueryId();
+			Assert.assertTrue(DataTypeComparator.equals(senderQueryID, actualQueryID));
+			Assert.assertEquals(SENDER_ROOT, actualQueryID.getRoot());
+			Assert.assertEquals("QUERY_ID", actualQueryID.getExtension());
+			Assert.assertEquals("OK",creator.getMessage().getControlActProcess().getQueryAck().getQueryResponseCode().getCode());
 		}catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
@@ -188,10 +200,17 @@
 			
 			
 			creator = new GetIdentifiersResponseCreator();
-			creator.getMessage().getSender().getDevice().getId().get(0).setRoot(queryID.getRoot());
-			QAKConverter.convertQAK(QAK, creator, queryID.getRoot());
-			
-			Assert.assertTrue(DataTypeComparator.equals(queryID, creator.getMessage().getControlActProcess().getQueryAck().getQueryId()));
+			// As in the FindCandidates test, the sender root differs from the default root, so the
+			// query id must carry SENDER_ROOT with the original QUERY_ID extension.
+			creator.getMessage().getSender().getDevice().getId().get(0).setRoot(SENDER_ROOT);
+			QAKConverter.convertQAK(QAK, creator, queryID.getRoot());
+			
+			II senderQueryID = IdentifierCreator.createIdentifier(SENDER_ROOT, queryID.getExtension());
+			II actualQueryID = creator.getMessage().getControlActProcess().getQueryAck().getQueryId();
+			Assert.assertTrue(DataTypeComparator.equals(senderQueryID, actualQueryID));
+			Assert.assertEquals(SENDER_ROOT, actualQueryID.getRoot());
+			Assert.assertEquals("QUERY_ID", actualQueryID.getExtension());
+			Assert.assertEquals("OK",creator.getMessage().getControlActProcess().getQueryAck().getQueryResponseCode().getCode());
 		}catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
